A status can be registered, or parsed from a "statuses" element, with a negative level. No such level has a name, yet because lower means worse it outranks a real error: a registry holding levels -1 and 0 reports -1 as its overall state, which reads "unknown" instead of "error". Such a status also turns up among those below any ordinary level. A negative level should count as not known, exactly like a status with no level, including in the level the stored status carries. Levels of zero and above must behave as they do now.

The registry orders statuses by a plain integer where lower is worse, and the named levels run from 0, "error", to 4, "ok". A status parsed without a level attribute gets Integer.MAX_VALUE, which sits at the harmless end of that order. Nothing does the same for a negative number. addStatus puts whatever level it is given straight into the new Status, and the parsing constructor hands the attribute's value to addStatus unchecked, so a -1 is stored as -1.

The harm shows in minLevel. It starts from Integer.MAX_VALUE and takes the smallest level it meets, so a negative value always wins. Take a registry with one status at level -1 and another at level 0. Today the result is Math.min(-1, 0), which is -1, and levelName turns that into "unknown" through its default branch. A genuine error is hidden behind a status whose level means nothing. With the negative level stored as Integer.MAX_VALUE, the same two statuses give 0, and the name is "error".

statusesBelowLevel has the same weakness, since its test is a strict less-than. With statuses at -1, 0 and 4, a call with level 3 today returns the first two. Afterwards it returns only the one at level 0. That is consistent with how a status lacking a level attribute is already treated: Integer.MAX_VALUE is not less than any int, so it never appears in such a result. I want the two kinds of unknown to be indistinguishable to these queries.

I make the correction where the status is stored. The alternative is to leave the record alone and have each query skip or re-rank negative levels, but then the rule has to be repeated in every query, and code that reads the level from a stored status still sees a number that sorts as worse than an error. Doing it in addStatus covers both direct additions and parsed elements, because the constructor goes through that method, probably by way of a shorter overload that supplies no data. Merging registries should need nothing extra, as the statuses being copied have probably gone through addStatus already.

I also considered rejecting a negative level with an exception. That is too harsh for a parsed response: one odd element would cost the caller every other status in it. XmlProbeSession builds a registry directly from a node it receives, so a throw there would turn a partly useful answer into a failure. Treating the level as unknown keeps the status, its key and its message.

The cut-off is strictly below zero. Level 0 is "error" and has to survive untouched, so the comparison must not include it. I deliberately leave levels above 4 alone: a level of 7 is also named "unknown", but it already sorts after every named level and cannot mask an error, so rewriting it would change stored values for no gain. The assertion about a missing message looks only at levels 0 and 1, so a negative level with a null message does not trigger it either before or after.

One visible difference remains: a status added with -1 now carries Integer.MAX_VALUE as its level. Its displayed name does not move, because Status asks levelName for it and both numbers come out as "unknown". A registry holding nothing but negative levels now gives Integer.MAX_VALUE from minLevel, the same as an empty one, and the comments should say so. Since that number now has several uses in the class that must agree, I give it one private name and use it for the parsing default, the starting minimum and the replacement.

Tests should pin down the mixed case of -1 with 0 giving 0, a lone -1 giving Integer.MAX_VALUE, and statusesBelowLevel leaving the negative one out. They should try both a direct addStatus call and a parsed element with a negative level attribute. A level of exactly 0 deserves its own check, and so does a level of 7, which must be stored as 7.

@@ -30,8 +30,15 @@
     private final HashMap statuses = new HashMap();
 
     /**
+     * The level of a status whose real level is not known. It is larger than every named level, so
+     * such a status never hides a worse one.
+     */
+    private static final int UNKNOWN_LEVEL = Integer.MAX_VALUE;
+
+    /**
      * The test is a strict less-than. With statuses at levels 0, 3 and 4, a call with level 3
-     * returns only the level 0 status. The order follows the map's iteration.
+     * returns only the level 0 status. The order follows the map's iteration. A status that was
+     * added with a negative level has an unknown level and is never returned.
      */
     public Status[] statusesBelowLevel(int level) {
         CircularBuffer result = new CircularBuffer();
@@ -51,13 +58,27 @@
         statuses.putAll(other.statuses);
     }
 
+    /**
+     * Negative levels have no meaning, but would sort as worse than an error. They are replaced by
+     * the unknown level. Levels above the named ones already sort last and are kept.
+     */
+    private static int normalizeLevel(int level) {
+        if(level < 0)
+            return UNKNOWN_LEVEL;
+        return level;
+    }
+
+    /**
+     * Adds or replaces a status. A negative level is stored as Integer.MAX_VALUE, the same level
+     * that a parsed status without a level attribute has.
+     */
     public String addStatus(String key, String message, int level, String data) {
         // A missing message on an error or trouble status is reported as an assertion, but the
         // status is still stored.
         if(message == null && (level==0 || level==1)) {
             Assert.reportAssertion(false, "prirono.client.streamui.pm.StreamUIStatus.java(StreamUIStatus.java:214)");
         }
-        statuses.put(key, new Status(key, message, level, data));
+        statuses.put(key, new Status(key, message, normalizeLevel(level), data));
         return message;
     }
 
@@ -73,10 +94,10 @@
                 return "ready";                
             case 4:
                 return "ok";                
-            // Integer.MAX_VALUE is the level given to parsed statuses that have no level
-            // attribute, and the result of minLevel on an empty registry. It shares the "unknown"
-            // name with any level outside 0 to 4.
-            case Integer.MAX_VALUE:
+            // UNKNOWN_LEVEL is the level given to parsed statuses that have no level attribute and
+            // to statuses added with a negative level. It is also the result of minLevel on an
+            // empty registry. It shares the "unknown" name with any level outside 0 to 4.
+            case UNKNOWN_LEVEL:
                 // fall through
             default:
                 return "unknown";
@@ -86,11 +107,12 @@
 
     /**
      * Lower levels are worse, so the minimum is the overall state. For example, levels 4 and 1
-     * give 1, "trouble". An empty registry gives Integer.MAX_VALUE.
+     * give 1, "trouble". An empty registry gives Integer.MAX_VALUE, and so does one where no
+     * status has a known level. The result is never negative.
      */
     public int minLevel() {
         MMapIterator iter = statuses.iterator();
-        int min = Integer.MAX_VALUE;
+        int min = UNKNOWN_LEVEL;
         while(iter.hasNext()) {
             min = Math.min(min, ((Status) statuses.get(iter.next())).level);
         }
@@ -124,10 +146,10 @@
             XmlNode status = (XmlNode) stati.next();
             // A status without a text attribute gets a null message, and one without a level gets
             // Integer.MAX_VALUE. A level of 0 or 1 with no text therefore triggers the assertion
-            // in addStatus.
+            // in addStatus. A negative level is kept from outranking an error there as well.
             addStatus(status.getAttr("key"),
                     status.getAttr("text", (String) null),
-                    AttributeReader.getIntIfPresent(status, "level", Integer.MAX_VALUE));
+                    AttributeReader.getIntIfPresent(status, "level", UNKNOWN_LEVEL));
         }
     }
 
